When the frame at the middle of a scene can't be read, the whole scene is written off: it gets a zero hash, a fixed 0.35 score and no face check at all, even if every other frame in it is fine. Two such scenes also look identical by hash. One bad frame shouldn't decide this. A scene should be described from a frame that can be read whenever sampling found one inside it, and face detection should always get its chance. Scene ranges, and results for scenes whose frames all read normally, must stay as they are.

Describing a scene today hangs on a single decode. The code asks `frameAt` for a 96 by 54 frame at the midpoint of the range, and everything else sits inside the `let` on that result: the difference hash, the quality score and the call to `sceneContainsFace`. If the frame comes back null, the elvis branch builds a `DetectedScene` with hash `0L` and score 0.35, and passes no face value at all.

That fallback throws away more than it needs to. Face detection doesn't use the midpoint frame; it reads its own larger frames at its own times, and it already skips one that won't decode. So a scene with a clear face in a readable part is reported through whatever default `containsFace` has, probably false, only because an unrelated small frame failed. The hash has a worse property: zero is a legitimate value for comparison, so two scenes that both hit the fallback have a distance of zero and look like perfect duplicates to anything that compares them.

The useful fact is that the cut pass has already learned which times are readable. Every sample that decodes goes through the block that stores `previous` and `previousHash`, and every one that fails is skipped. At the moment that knowledge is dropped as soon as the loop ends. If I remember the times of the decoded samples, a scene whose midpoint fails can be described from a frame that this same retriever has just produced.

This gives a strong property almost for free. A cut after zero is only added inside the block that runs for a decoded frame, so the start of every later scene is itself a readable sample. The first scene is covered as well whenever there is any cut, because a cut needs an earlier decoded frame to compare with, and that frame lies before the first cut. So a scene has no readable sample only when nothing in the whole video decoded during sampling, and then the placeholder is the honest answer.

The obvious alternative is to try a few fixed positions, such as the quarter points, after the midpoint. That is blind guessing: a damaged stretch can swallow all of them while a sample elsewhere in the scene is known to be good. Keeping the sampled bitmaps or their hashes is the other option, but then a scene would need the pixels or a score for every sample, and that is work and memory spent on the normal case to serve a rare one. A list of times costs very little.

Among the readable samples inside the range I take the one nearest the midpoint. The midpoint is chosen because it is representative and away from transitions, and nearness keeps as much of that as possible. On a tie `minByOrNull` keeps the first minimum, and since the times are collected in ascending order that is the earlier one. The result is deterministic for a given set of readable frames.

Take a 1000 ms video with no cuts, sampled every 250 ms, where the frames around 500 don't decode. The range is 0 until 1000, so the midpoint is 499. Today that read fails and the scene gets hash 0 and score 0.35 with no face check. With the change the readable times are 0, 250 and 750, at distances 499, 249 and 251 from the midpoint, so the frame at 250 supplies a real hash and a real score, and the face check runs.

Now take the same length with a cut at 500. The second range is 500 until 1000, its last value is 999 and its midpoint is 749. If the frames around 750 are bad, today's result is the same placeholder. Afterwards the only readable sample in that range is the one at 500, which must have decoded because it caused the cut, and the scene is described from it. It may sit close to a transition, but it is still a picture of this scene, which zero is not.

Face detection needs the same treatment for the case where none of its own samples can be read. Today the loop simply runs out and returns false, which is indistinguishable from having looked and found nothing. I want it to use the known readable time there too, at the 480 by 360 size the other face samples use. It should do so only if no sample was read at all. If even one was read and had no face, the answer stays false, because an extra frame in ordinary scenes would change results that are fine now.

A detector failure is a different matter from a decode failure. The current code treats an exception from `Tasks.await` as no face in that frame, and I keep that. A frame that decoded but failed detection therefore counts as read and doesn't trigger the fallback. Since the detection step now runs from two places, it moves into a small helper that owns the frame and recycles it in `finally`, so neither path can leak a bitmap.

The description itself grows enough to deserve its own function. It works out the midpoint with the same arithmetic as before, so 0 until 500 still uses 249, picks the spare time, runs the face check, and then looks for a frame to hash. The face check comes before the small decode now, which has no effect on the values. The hash and score are computed inside a `try` with a `finally` that recycles the frame, so an exception there no longer leaves the bitmap behind.

There is a limit to accept. The spare time is read a second time, and a retriever that succeeded once could in theory fail the next time, or fail at the larger size. I don't loop over every remaining sample for that: it would turn a broken file into a long series of slow decodes. If the second read fails too, the hash and score fall back to 0 and 0.35 as today, and the face check returns false. A completely unreadable video now costs up to three extra attempts for its single scene, which is tolerable.

Ranges don't move. The readable times are only recorded in the loop and play no part in deciding cuts, and the list of ranges is built by the same expression as before. The existing rules test compares only the ranges that `detect` returns, so it should hold as it stands. The view model calls `detect` with the default sampling and needs no change either, since the signature is the same. What a caller will notice is a real hash and score, and possibly a true face flag, where placeholders used to be.

A test should pin down the selection first: a midpoint that fails with good samples on both sides must use the nearer one, and a later scene whose only readable sample is its own start must use that start. A second case should make the midpoint unreadable while a face sample reads, and expect the face to be found. A third should have no readable frames at all and still expect hash 0 and score 0.35. Provoking decode failures with a real video is awkward, so a fake retriever is probably the practical route, and that still has to be checked against how the test project is set up.

@@ -2,8 +2,9 @@
  * Splits a video into scenes by sampling small frames at a fixed interval and marking a cut where
  * the luma histogram or a 64-bit difference hash changes sharply. Each resulting time range is
  * then described by its middle frame's hash and quality score, and by whether face detection finds
- * a face in any of up to three frames inside it. One retriever and one face detector are created
- * per detect call, shared with the helpers, and released when it returns or throws.
+ * a face in any of up to three frames inside it. Where those frames can't be read, a sample that
+ * did decode inside the same range stands in for them. One retriever and one face detector are
+ * created per detect call, shared with the helpers, and released when it returns or throws.
  */
 package com.brilevan.app
 
@@ -35,6 +36,9 @@
             // the next frame is compared with the older one.
             var previous: IntArray? = null
             var previousHash: Long? = null
+            // Times of the samples that decoded, in ascending order, so that a scene whose own
+            // frames can't be read can still be described from one that is known to work.
+            val readableTimes = mutableListOf<Long>()
             var time = 0L
             while (time < video.durationMs) {
                 frameAt(retriever, time, 96, 54)?.let { frame ->
@@ -52,6 +56,7 @@
                     }
                     previous = histogram
                     previousHash = hash
+                    readableTimes += time
                     frame.recycle()
                 }
                 time += sampleMs
@@ -60,19 +65,9 @@
             // 1000 with cuts 0 and 700 leaves the single range 0 until 1000. The cut at 0 is never
             // removed.
             if (video.durationMs - cuts.last() < 400 && cuts.size > 1) cuts.removeLast()
-            // Consecutive cuts become half-open ranges, and the last cut runs to the end. The
-            // probe frame is at the midpoint, e.g. 0 until 500 has last 499 and uses 249. If that
-            // frame can't be read, the scene gets a zero hash and a fixed 0.35 score.
+            // Consecutive cuts become half-open ranges, and the last cut runs to the end.
             return (cuts.zipWithNext().map { it.first until it.second } + listOf(cuts.last() until video.durationMs)).map { range ->
-                frameAt(retriever, range.first + (range.last - range.first) / 2, 96, 54)?.let { frame ->
-                    DetectedScene(
-                        range = range,
-                        perceptualHash = differenceHash(frame),
-                        qualityScore = quality(frame),
-                        containsFace = sceneContainsFace(retriever, range, faceDetector)
-                    ).also { frame.recycle() }
-                }
-                    ?: DetectedScene(range, perceptualHash = 0L, qualityScore = 0.35f)
+                describeScene(retriever, range, readableTimes, faceDetector)
             }
         } finally {
             // Runs on success and on any exception, so the detector and the native retriever are
@@ -82,7 +77,44 @@
         }
     }
 
-    private fun sceneContainsFace(retriever: MediaMetadataRetriever, range: LongRange, detector: FaceDetector): Boolean {
+    /**
+     * Takes the hash and score from the midpoint frame, e.g. 0 until 500 has last 499 and uses
+     * 249. If that frame can't be read, the readable sample nearest to it inside the range is used
+     * instead; only when that fails too does the scene get a zero hash and a fixed 0.35 score.
+     */
+    private fun describeScene(
+        retriever: MediaMetadataRetriever,
+        range: LongRange,
+        readableTimes: List<Long>,
+        detector: FaceDetector
+    ): DetectedScene {
+        val middle = range.first + (range.last - range.first) / 2
+        // Null only if no sample in the range decoded. Every cut after 0 was made at a decoded
+        // sample, so a later scene always has at least its own start.
+        val fallbackTime = readableTimes.filter { it in range }.minByOrNull { abs(it - middle) }
+        // Reads its own frames, so it doesn't depend on the midpoint frame being readable.
+        val containsFace = sceneContainsFace(retriever, range, fallbackTime, detector)
+        val frame = frameAt(retriever, middle, 96, 54)
+            ?: fallbackTime?.let { frameAt(retriever, it, 96, 54) }
+            ?: return DetectedScene(range, perceptualHash = 0L, qualityScore = 0.35f, containsFace = containsFace)
+        try {
+            return DetectedScene(
+                range = range,
+                perceptualHash = differenceHash(frame),
+                qualityScore = quality(frame),
+                containsFace = containsFace
+            )
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    private fun sceneContainsFace(
+        retriever: MediaMetadataRetriever,
+        range: LongRange,
+        fallbackTime: Long?,
+        detector: FaceDetector
+    ): Boolean {
         // Adds 1 because range.last is inclusive; e.g. 0 until 2 gives duration 2 and samples 0,
         // 1, 1, which distinct reduces to two frames.
         val duration = (range.last - range.first + 1).coerceAtLeast(1)
@@ -91,22 +123,34 @@
             range.first + duration / 2,
             range.first + duration * 3 / 4
         ).distinct()
+        var anyRead = false
         for (time in samples) {
             // Uses larger frames than the 96x54 ones used for cuts, so small faces can still reach
             // the detector's minimum size.
             val frame = frameAt(retriever, time, 480, 360) ?: continue
-            try {
-                // Blocks the calling thread until detection ends; the first frame with a face
-                // returns true without checking the rest.
-                val faces = Tasks.await(detector.process(InputImage.fromBitmap(frame, 0)))
-                if (faces.isNotEmpty()) return true
-            } catch (_: Exception) {
-                // A failed detection counts as no face in this frame.
-            } finally {
-                frame.recycle()
-            }
-        }
-        return false
+            anyRead = true
+            // The first frame with a face returns true without checking the rest.
+            if (frameContainsFace(frame, detector)) return true
+        }
+        // The fallback is only for a scene where no sample could be read; one that was read and
+        // shows no face already answers the question.
+        if (anyRead || fallbackTime == null) return false
+        val frame = frameAt(retriever, fallbackTime, 480, 360) ?: return false
+        return frameContainsFace(frame, detector)
+    }
+
+    /**
+     * Blocks the calling thread until detection ends, and recycles the frame in every case.
+     */
+    private fun frameContainsFace(frame: Bitmap, detector: FaceDetector): Boolean {
+        try {
+            return Tasks.await(detector.process(InputImage.fromBitmap(frame, 0))).isNotEmpty()
+        } catch (_: Exception) {
+            // A failed detection counts as no face in this frame.
+            return false
+        } finally {
+            frame.recycle()
+        }
     }
 
     private fun frameAt(retriever: MediaMetadataRetriever, timeMs: Long, width: Int, height: Int): Bitmap? =
